The rescue test's attachment check ends in a NullPointerException when the stored help has no attachIds, so it reports a crash rather than a failed check. It also lets a blank value pass. The empty submission only checks the toast and never confirms that the form screen stays open.

The last check in the test is `assertTrue(!help.getString("attachIds").isEmpty())`. fastjson's `getString` returns null when the key is absent. In that case `.isEmpty()` throws a NullPointerException, and the test reports an error instead of saying what is wrong. A value made only of spaces is not empty, so it passes even though it holds no id. Some examples: with no attachIds field the test now dies with an NPE, and after the change it fails with "attachIds is missing". With `"  "` it passes now, and after the change it fails with "attachIds is blank". With `"57"` it passes both before and after.

I keep the value in a local and use the `assertTrue(String, boolean)` overload. It is already covered by the static import of `assertTrue`, so no new import is needed. This also follows the file's habit of writing negative checks as `assertTrue(!...)` rather than bringing in `assertNotNull` or `assertFalse`. I do not split the value on commas to count ids. Nothing in this test fixes how several ids are joined, so the check stays at "present and not blank", which is what the comment promises. I extend that comment so it explains why the null case is checked on its own line.

The empty submission is the other weak spot. The test taps `confirm` on an empty form and only compares `lastToast()` with "请选择事故类型". A screen that shows the prompt and then finishes anyway would still pass, and the later clicks on `sos` would then act on a closed activity. I add a check right after the toast that `sos.isFinishing()` is false, so the refusal has to keep the driver on the form. I also check that the saved address text is still shown after the refused submit, which means the form was not reset. The address check uses a call the file already makes on the same object.

Nothing else in the flow changes. The place, time, choice taps, photo and the remaining field assertions all stay as they are.

@@ -59,6 +59,9 @@
         assertTrue(AppDriver.texts(sos).contains("湖南省长沙市岳麓区麓谷大道8号"));
         driver.click(sos, R.id.confirm);
         assertEquals("请选择事故类型", driver.lastToast());
+        // The empty form is refused on the spot: the screen stays open and keeps the saved address.
+        assertTrue(!sos.isFinishing());
+        assertTrue(AppDriver.texts(sos).contains("湖南省长沙市岳麓区麓谷大道8号"));
 
         driver.click(sos, R.id.adress_tv);
         // The intent is kept before follow so it can be passed to answer together with the place
@@ -94,7 +97,10 @@
         // The 92号汽油 goods choice is sent as its id 401.
         assertEquals("401", help.getString("productIds"));
         assertEquals("长沙市", help.getString("city"));
-        // The photo upload leaves at least one attachment id.
-        assertTrue(!help.getString("attachIds").isEmpty());
+        // The photo upload leaves at least one attachment id. A missing field fails here with a
+        // message instead of stopping the test with a NullPointerException.
+        String attachIds = help.getString("attachIds");
+        assertTrue("attachIds is missing", attachIds != null);
+        assertTrue("attachIds is blank", !attachIds.trim().isEmpty());
     }
 }
